Archive extraction can only ever take the first entry of a zip, in whatever order the archive happens to list them. That works for single-file downloads but breaks as soon as an archive carries more than one file, such as a small manifest alongside the real payload: the wrong file gets written and then fails its checksum. Callers should be able to say which entry they want by name. A missing or directory entry should fail cleanly with no output left behind. Existing calls must keep extracting the first entry exactly as they do now.

Today extractZipEntry opens the archive, asks for file.entries() and, if the enumeration has anything in it, reads entries.nextElement() and stops. Nothing lets the caller pick which entry to read. The name of the method suggests a choice that the signature does not offer. The "first" entry is whatever the archive's central directory lists first, and that depends on the tool that built the archive, not on anything the caller controls.

The failure this causes is quiet but real. Take an archive holding "manifest.txt" followed by "rules.db", where the caller passes the MD5 of rules.db. The present code writes manifest.txt to dst, computes its MD5, finds it does not match, and deletes dst. The result is false, and a perfectly good archive looks corrupt. Without a checksum it is worse: the manifest lands at dst under the payload's name and the method returns true.

What I want is an overload that takes an entry name between src and dst. The existing three-argument signature stays, because other code probably calls it, and it becomes a one-line delegation that passes null for the name. An empty name keeps the old meaning, the first entry in enumeration order, so every current call gets the same bytes, the same checksum handling and the same cleanup.

The entry choice moves into a small private helper, findZipEntry, which gets the open ZipFile and the name. When HashUtils.isEmpty(entryName) is true, it does what the old inline code did: it takes file.entries(), returns nextElement() if there is one and null otherwise. When a name is given, it uses file.getEntry(entryName). A null from the helper means "nothing to extract". The existing `if` in extractZipEntry then simply tests entry != null instead of entries.hasMoreElements(). The rest of the method body does not move at all: the digest wrapping, the 4096-byte copy loop, the flush and the checksum comparison stay as they are.

I considered walking the enumeration and comparing names myself, since the code already uses the enumeration there. getEntry is the better fit. It is a direct lookup, it is already part of ZipFile, and it avoids a second loop that could disagree with the library about name matching. The enumeration stays only for the empty-name case, where order is the whole point. That keeps Enumeration in use, so the import list does not change.

Two edge cases need thought for named lookups. The first is directories. ZipFile.getEntry also tries the name with a trailing "/" appended, so a caller asking for "data" can get back the directory entry "data/". Reading a directory entry yields an empty stream. Without a checksum that would produce an empty dst and a true result, which is plainly wrong. The helper therefore returns null when entry.isDirectory() is true. I apply this only to the named path. For the first-entry path I keep the old behaviour exactly, even where the first entry is a directory, because changing that would alter results for existing callers.

The second edge case is a leading separator. Callers often build names like "/rules.db" from path-style strings, but zip entry names are relative and never start with "/". If the exact lookup misses and the name starts with "/", the helper retries with substring(1). I use startsWith rather than charAt(0) so the check does not depend on what exactly HashUtils.isEmpty treats as empty. I do not try case-insensitive matching or separator conversion. Those would guess at intent, and a wrong guess extracts the wrong file, which is the very problem this fixes.

What happens on a miss follows from where the entry is chosen. The output stream is only created inside the `if` block, after the entry is selected. When the helper returns null, dst is never opened, result stays false, and the finally block's new File(dst).delete() just returns false on a file that does not exist. Nothing is logged, because no exception is thrown. The catch-block comment about failures being logged is still accurate, since it only speaks of exceptions. The comment above the selection, which talked about the first entry and an archive with no entries, becomes false for named calls, so I rewrite it to describe the selected entry and note that dst is not created.

With the new lines, the manifest example goes like this. extractZipEntry(src, "rules.db", dst, md5OfRules) finds the "rules.db" entry, streams it through the DigestInputStream into dst, and the hex digest matches, so the result is true. The same call with "/rules.db" misses on the exact lookup, retries with "rules.db" and gives the same result. A call naming "missing.bin" returns false with no dst on disk. A call naming "data", where only "data/" exists, also returns false with no dst. The three-argument call still writes manifest.txt, exactly as before.

Nothing else in the class needs to change. processFile and the version readers do not touch archives, and copyFile and renameWithRetry are unrelated. The file header says what extractZipEntry produces, so I add a sentence there saying it can take either the first entry or a named one. The comment above the old signature still says it extracts the first entry, which stays true of that overload. The new overload gets its own javadoc covering the name rule and the cleanup on a miss.

A test should pin down five things. The first is that the three-argument form and the four-argument form with null or "" write identical bytes from a multi-entry archive, namely the first entry's. The second is that a named entry is written and verified against its own MD5, in both upper- and lower-case hex, since compareToIgnoreCase is still used. The third is that a leading "/" resolves to the same entry. The fourth is that a missing name and a directory name both return false and leave no dst, including when a stale dst existed beforehand, since the finally block deletes it. The fifth is that a checksum mismatch on a named entry still deletes dst.

One point needs checking before the change lands: that no caller passes a null src and relies on the exact exception path. The new overload opens the ZipFile in the same place as before, so the same exception reaches the same catch. Even so, the delegating overload adds one more frame to any stack trace that gets printed.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for an Android app: storage and path queries, a rename that replaces its
  * target, copies, and two writers (processFile and extractZipEntry) that produce an output file,
- * can check its MD5 against a hex string, and delete the output on failure. getVersionString reads
+ * can check its MD5 against a hex string, and delete the output on failure. extractZipEntry takes
+ * either the first entry of an archive or one entry chosen by name. getVersionString reads
  * a dotted four-part version either from a file's first four bytes or from a version table in an
  * SQLite database. No fields are kept, and each call opens and closes its own streams or database.
  */
@@ -207,17 +208,26 @@
 
     // Extracts the first entry of the archive; the output is removed unless it was written and verified.
     public static boolean extractZipEntry(String src, String dst, String chksum) {
+        return extractZipEntry(src, null, dst, chksum);
+    }
+
+    /**
+     * Extracts the entry called entryName to dst, or the first entry of the archive when entryName
+     * is empty. A missing entry, or a named entry that is a directory, leaves result false, so dst
+     * is removed just as it is when the write or the checksum fails.
+     */
+    public static boolean extractZipEntry(String src, String entryName, String dst, String chksum) {
         ZipFile file = null;
         InputStream in = null;
         OutputStream out = null;
         boolean result = false;
         try {
             file = new ZipFile(src);
-            Enumeration<? extends ZipEntry> entries = file.entries();
-            // Only the first entry in the archive's enumeration is read; an archive with no
-            // entries leaves result false.
-            if (entries.hasMoreElements()) {
-                in = file.getInputStream(entries.nextElement());
+            // Only the selected entry is read; an archive without it (or, for an empty entryName,
+            // with no entries at all) leaves result false and dst is never created.
+            ZipEntry entry = findZipEntry(file, entryName);
+            if (entry != null) {
+                in = file.getInputStream(entry);
                 MessageDigest md = null;
                 if (!HashUtils.isEmpty(chksum)) {
                     md = MessageDigest.getInstance("MD5");
@@ -264,6 +274,32 @@
     }
 
     /**
+     * An empty entryName picks the first entry in the archive's enumeration, as the three-argument
+     * extractZipEntry always has. Otherwise the entry must exist under exactly that name and must
+     * not be a directory; a name with a leading '/' is tried again without it, since entry names
+     * inside an archive are relative. Anything else gives null.
+     */
+    private static ZipEntry findZipEntry(ZipFile file, String entryName) {
+        if (HashUtils.isEmpty(entryName)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            if (entries.hasMoreElements()) {
+                return entries.nextElement();
+            }
+            return null;
+        }
+        ZipEntry entry = file.getEntry(entryName);
+        if (entry == null && entryName.startsWith("/")) {
+            entry = file.getEntry(entryName.substring(1));
+        }
+        // getEntry also matches "name/" for "name", so a directory has to be refused here rather
+        // than extracted as an empty file.
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Formats the first four bytes as a.b.c.d. Bytes are signed, so values from 0x80 up print
      * negative (0xFF gives -1). A single read returning fewer than four bytes, or any exception,
      * leaves null.
